When anything goes wrong while fetching the offers, the screen gives the user no way forward. A bad reply is enough: a VK value shorter than two characters, or a reply without rpresult. Either one throws on the background thread, which kills the app. The hourglass can't be cancelled with the back key. The error dialog can only go back, so after a brief network hiccup the user has to navigate in again.

Every failure during the fetch should end in the normal error dialog. That dialog should offer a second attempt ("Erneut versuchen") when a real fetch took place. The waiting hourglass should be cancellable.

Today onCreate shows a ProgressDialog built with ProgressDialog.show(angebote.this, "", text, true). That dialog is indeterminate and not cancelable. onCreate then starts getArtikel on a plain Thread. The only way back to the UI thread is the runOnUiThread(returnRes) at the very end of getArtikel. So the user leaves the hourglass only if getArtikel reaches its last statement.

Two paths in getArtikel can throw something other than a JSONException. The first is the rpresult block: when obj is null, jsonarray stays null and the code throws new AssertionError(). That catch only handles JSONException, so the error escapes. The second is the row loop. The comment there already says that a VK shorter than two characters throws StringIndexOutOfBoundsException from the substring calls, and nothing catches that either.

On Android an uncaught throwable on any thread ends the process. Take a reply whose first row has VK "5". The code computes vkstr.substring(0, -1), which throws. The user sees a crash instead of the error dialog that the rest of the method works hard to produce.

I want every failure to end in returnRes with ResultStatus reading ERROR and the reason in Kdname. I handle this in two layers.

The known cases become JSONExceptions so the existing catches handle them. The AssertionError turns into new JSONException("rpresult fehlt"), so the rpresult catch reports it as "Fehler bei parsing-rpresult org.json.JSONException: rpresult fehlt". In the row loop, a VK shorter than two characters throws a JSONException that names the 1-based row and the value. The existing rpdata catch reports it. For VK "5" in the first row, Kdname becomes "Fehler bei parsing-rpdata org.json.JSONException: VK zu kurz in Zeile 1: "5"". The whole fetch is rejected rather than the row skipped. That matches how any other malformed field is treated today, since a missing "NR" also aborts with an rpdata error. Skipping rows silently would change which articles the list shows, and that is not what this task is about.

The second layer is a safety net for whatever I haven't foreseen. The Runnable that calls getArtikel catches RuntimeException and sets ResultStatus to ERROR. It sets Kdname to "Fehler beim Abruf " plus the exception, prints the stack trace as the URL-encoding catch does, and posts returnRes itself. Posting there cannot double-post: runOnUiThread is the last statement of getArtikel, so if getArtikel threw, returnRes has not been posted. I catch RuntimeException rather than Throwable on purpose, because I don't want to swallow OutOfMemoryError and the like. With the AssertionError gone, no deliberate Error is left in the method.

Next is retrying. showError builds a dialog that can't be cancelled and has only the neutral "zurueck" button, which calls finish(). I add a positive button, "Erneut versuchen". There is no resource string for it, so the text sits in the code, as the German Kdname messages already do.

The button should only appear when this screen really asked the server. getArtikel fetches only while global.aktrecord is -1. If it was something else, a non-OK ResultStatus came from earlier, and retrying here would not fetch anything. A new private boolean field records that the fetch branch was entered. getArtikel sets it at the top of the aktrecord == -1 branch, and showError checks it before adding the button. The field is written on the worker thread and read on the UI thread only after runOnUiThread has handed over, so no extra synchronisation is needed.

The retry path needs care because getArtikel gates its parsing on global.ResultStatus.equals("OK"). After a failure that field reads ERROR or whatever the server sent. If getJSONfromURL does not reset it (I still have to check whether it does), a retry would skip the parsing and show the same dialog again. So the retry clears the flag, sets ResultStatus back to "OK" and replaces global.m_artikel with a fresh list, as onCreate does for a fresh fetch. Then it starts the fetch again.

I don't touch global.aktrecord. When the flag is true, aktrecord was -1 when getArtikel ran. returnRes changes aktrecord only on the success path, so it is still -1 when the error dialog is up. The retry button also appears after a server-reported non-OK status, such as wrong credentials, where retrying will likely fail again. I can't reliably tell transient from permanent failures, because the local code also writes "ERROR". Offering the button costs the user nothing, since "zurueck" stays.

To make retry possible, the progress-and-thread block in onCreate moves into a private startFetch. onCreate and the retry both call it. startFetch also resets anzrec to 0, so the zero-rows and max-rows checks in returnRes never see a count from an earlier attempt.

This is also where the hourglass becomes cancellable. I use the ProgressDialog.show overload with cancelable true and an OnCancelListener that calls finish(). That changes returnRes: after a back press the activity is finishing but maybe not yet destroyed when the worker posts. The existing isDestroyed() check would let the result through and open artikel_liste from a screen the user just left. So the early return checks isDestroyed() || isFinishing(). The success path calls finish() only after that check, so it is unaffected. onDestroy keeps dismissing progressdia, which is always assigned because onCreate calls startFetch.

Some comments have to follow. The showError javadoc says its only button closes the screen; it has to mention the conditional second button. The getArtikel javadoc should say that a missing rpresult and a too-short VK count as parse errors. The VK comment should no longer promise a StringIndexOutOfBoundsException. The class header gains a sentence about retry, cancelling and the safety net.

Callers see no change when things work. funcmenue still starts the activity by class, the URL and its parameters stay as they are, artikel_liste still gets callingModule "angebote", and returnRes behaves the same on success. Failures that used to crash now show the error dialog with the messages above. The dialog may carry the extra button, and the back key now cancels the wait.

A test should check a few things. A reply with rpdata whose VK is "5" ends with ResultStatus ERROR and the rpdata message naming row 1. A fetch where obj is null ends with the "rpresult fehlt" message. A VK of exactly two characters, such as "A ", is still accepted: it gives an empty price string and the flags "A" and " ", because the guard uses < 2. Finally, retrying after an ERROR sets ResultStatus back to OK before the new fetch starts.

@@ -4,7 +4,9 @@
  * the status from rpresult and the rows from rpdata into global.m_artikel, then posts returnRes to
  * the UI thread. returnRes closes the dialog and then either reports that no rows came back, shows
  * the error, or opens artikel_liste. The steps share state through anzrec and the global fields
- * ResultStatus, Kdname, aktrecord and m_artikel.
+ * ResultStatus, Kdname, aktrecord and m_artikel. After a real fetch the error dialog offers a
+ * second attempt, the back key cancels the wait, and an unexpected failure on the background
+ * thread still ends in returnRes instead of ending the app.
  */
 package de.DORVOLIX.app;
 
@@ -32,6 +34,11 @@
       * Number of articles parsed by the last fetch; it stays 0 when parsing is skipped.
       */
      private int anzrec = 0;	
+     /**
+      * True once getArtikel has really asked the server on this screen; only then does the error
+      * dialog offer a second attempt.
+      */
+     private boolean fetchAttempted = false;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +54,50 @@
 			global.m_artikel = new ArrayList<Artikel>();
 		}
 		
+		startFetch();
+	}
+
+	/**
+	 * Shows the progress dialog and starts getArtikel on a new thread. The back key cancels the
+	 * wait and closes the screen; a fetch still running then finds the screen finishing and
+	 * leaves it alone. Anything getArtikel throws is turned into an ERROR result, so returnRes
+	 * always runs.
+	 */
+	private void startFetch() {
+		anzrec = 0;
 		progressdia = ProgressDialog.show(angebote.this, "", 
-				getResources().getString(R.string.text_getting_data), true);
-			Runnable viewArtikel = new Runnable(){
-	                @Override
-	                public void run() {
-	                	getArtikel();
-	                }
-	            };
-	            Thread thread =  new Thread(null, viewArtikel, "");
-	            thread.start();        
+				getResources().getString(R.string.text_getting_data), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		Runnable viewArtikel = new Runnable(){
+			@Override
+			public void run() {
+				try {
+					getArtikel();
+				} catch (RuntimeException e) {
+					// getArtikel posts returnRes only as its last step, so it is posted here
+					// instead; otherwise the thread would die and take the app with it.
+					global.ResultStatus = "ERROR";
+					global.Kdname = "Fehler beim Abruf "+e.toString();
+					e.printStackTrace();
+					runOnUiThread(returnRes);
+				}
+			}
+		};
+		Thread thread =  new Thread(null, viewArtikel, "");
+		thread.start();
 	}
 
 	
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
+			// Sanduhr schloss schon onDestroy, oder der Abruf wurde per Zurueck-Taste abgebrochen
+			if (isDestroyed() || isFinishing()) return;
 			progressdia.dismiss();
 			if (global.ResultStatus.equals("OK")) { 
 				// A successful response with zero rows shows a notice and closes the screen
@@ -99,7 +133,8 @@
 	
 	/**
 	 * Shows ResultStatus as the title and the text held in Kdname as the message. The dialog can't
-	 * be cancelled, and its only button closes the screen.
+	 * be cancelled. Its neutral button closes the screen; when this screen really asked the
+	 * server, a second button starts the fetch once more.
 	 */
 	public void showError() {
 		AlertDialog.Builder errdialog = new AlertDialog.Builder(this);
@@ -112,9 +147,28 @@
 		           }
 		       })
 		       ;
+		if (fetchAttempted) {
+			errdialog.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryFetch();
+				}
+			});
+		}
 		AlertDialog alert = errdialog.create();
 		alert.show();
 	}	
+
+	/**
+	 * Starts the fetch once more after a failed attempt. aktrecord is still -1 here, because only
+	 * the success path of returnRes changes it. ResultStatus is set back to OK because getArtikel
+	 * parses only while it reads OK, and the shared list is replaced as for a fresh fetch.
+	 */
+	private void retryFetch() {
+		fetchAttempted = false;
+		global.ResultStatus = "OK";
+		global.m_artikel = new ArrayList<Artikel>();
+		startFetch();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -137,7 +191,8 @@
 	/**
 	 * Runs on the background thread and fetches only when aktrecord is -1. A caught failure sets
 	 * ResultStatus to ERROR with the reason in Kdname, and each later block runs only while
-	 * ResultStatus reads OK.
+	 * ResultStatus reads OK. A reply without rpresult and a VK shorter than two characters count
+	 * as parse errors like any other malformed field.
 	 */
 	private void getArtikel(){
 		JSONObject obj = null, objinner = null; 
@@ -145,6 +200,7 @@
 		String vka = "";
 		
 		if (global.aktrecord == -1) {
+			fetchAttempted = true;
 			try {
 				obj = global.getJSONfromURL(getURL("1"));
 			} catch (UnsupportedEncodingException e1) {
@@ -160,7 +216,7 @@
 					if (jsonarray != null) {
 					    objinner = jsonarray.getJSONObject(0);
 					} else
-						throw new AssertionError();
+						throw new JSONException("rpresult fehlt");
 					global.ResultStatus = objinner.getString("status");
 					global.Kdname = objinner.getString("text");
 				} catch (JSONException e) {
@@ -184,10 +240,12 @@
 						Artikel artikel = null;
 						String vkstr = null;
 						if (objinner != null) vkstr = objinner.getString("VK"); 
+						if (vkstr != null && vkstr.length() < 2)
+							throw new JSONException("VK zu kurz in Zeile "+(i+1)+": \""+vkstr+"\"");
 						if (vkstr != null) {
 							// VK holds the price followed by two flag characters. For VK "1250A ",
 							// format2Price gets "1250", kzakt gets "A" and kzpf gets " ". A VK
-							// shorter than two characters throws StringIndexOutOfBoundsException.
+							// shorter than two characters is rejected above as a parse error.
 							// vka is always empty here.
 							artikel = new Artikel(
 									objinner.getString("W"),
